Devices report events in raise/clear or open/close pairs (door opened and door closed, a vibration alarm and its clearance, a box link failing and recovering), but the event type lookup gives no way to get from one member of such a pair to the other. Anyone who needs to know "which event ends this alarm" must keep their own code table, or guess from the event value. That guess fails for entries that share a value, such as the isolation-gate open and close events, which both carry -2. We want the class itself to answer this question by code, and to say clearly when an event has no opposite entry.

Today the class does one thing: `type(int code)` takes a device code and returns one of the shared static descriptors, or `None` when the code has no case. Each descriptor carries its code, a Chinese display name, a signed event value and a 0/1 flag. Reading the constants, a large share of them plainly come in opposite pairs. Code 1 is 开门 and 2 is 关门. Code 11 is 设备故障发生 and 12 is 设备故障解除. Codes 13 through 28 are alarm/clear pairs. Codes 31 to 34, 41 to 44, 47/48 and 51 to 58 follow the same pattern, and so do 101/102, 121/122, 131 to 140, 307/308, 320/321, 324/325 and 326/327. None of this is expressed in code, so a caller who sees an alarm and wants to know which event clears it has nothing to ask.

The only hint of pairing sits in the `getEventValue` javadoc. It notes that for most pairs the negative value is the bitwise complement of the positive one, so 256 goes with -257. A caller could try to use that to find the opposite descriptor, but the same javadoc admits that values repeat across codes. In practice the trick gives wrong answers. IsolationGateOpen and IsolationGateClose both carry -2, and ~(-2) is 1, which is Online's value, a completely unrelated event. WdAlarm and WdOk both carry 0, the same as `None`. So any pairing has to be keyed on the code, never on the value.

I will add a static `counterpartOf(int code)` next to `type`. It returns the constant for the other member of the pair, or `None` for a code without one. I also add two instance conveniences. `counterpart()` returns `counterpartOf(eventType)`, and `hasCounterpart()` tells whether that result is anything other than `None`. The instance form matters because callers mostly hold a descriptor, not a raw code.

Most pairs fall on an odd code followed by the next even code, so the second member is simply `code + 1`. The exceptions are 320/321 (进入配置模式 / 退出配置模式), 324/325 and 326/327, where the first member is even. So I do not compute the pairing from parity. Instead I list the first members of each pair as fall-through cases that return `type(code + 1)`, and the second members as cases that return `type(code - 1)`. Everything else falls to `default`, which returns `None`. The list is explicit, so someone adding a new device code sees exactly where it must be placed. Delegating to `type` keeps a single place that maps a code to a constant, so the result is always whatever static field `type` would hand out for that code.

I considered a second switch that returns the opposite constant by name for every code. That makes 62 two-line cases and duplicates the knowledge `type` already holds. I also considered a new constructor argument holding the partner code. That means touching 97 constructor calls, and it still leaves the forward references between static fields to worry about. The grouped fall-through is the smallest form that is still readable.

Deciding what counts as a pair is a judgement about the names, so I keep it strict. Only entries whose names describe opposite states of the same thing are paired. Code 29 (非正常开启柜门) and 30 (非正常取箱) sit next to each other but describe different things, so they stay unpaired. The same goes for 81 to 84, the access results, and for 123, 124 and 200 to 204. The gate results 301 to 306 and 309 to 319 are also left out. Among those, 302 and 305 are failures rather than opposites of 301 and 304, and 311 is a closure after a forced opening rather than the clearance of an alarm. Codes 328 (防重入警示) and 329 (强防重入报警) share values with DoorOpened and DoorClosed, but they are two levels of warning, not a raise and a clear. I am adding a line to the existing comment above those cases so a reader does not assume otherwise.

Here are some concrete values. Under the present lines, `type(1)` returns DoorOpened with value -257, and there is no way to reach DoorClosed except by knowing the code 2. Under the new lines, `counterpartOf(1)` returns `type(2)`, which is DoorClosed with value 256. `counterpartOf(2)` returns `type(1)`, DoorOpened again. For the gate, `counterpartOf(121)` returns IsolationGateClose with value -2, where the value-complement guess would have landed on Online. `counterpartOf(320)` returns iso_exit_configure and `counterpartOf(321)` returns iso_enter_configure, which is a case parity alone would get wrong. `counterpartOf(328)`, `counterpartOf(5)` and `counterpartOf(0)` all return `None`.

The results are the same shared instances `type` returns, so the existing caveat about setters still applies. A box number or message set on DoorClosed by one caller is visible through `DoorOpened.counterpart()` as well. I say so in the javadoc rather than inventing a copying scheme, because copying would be a different change with different consequences for identity comparisons.

The instance methods read the current `eventType` field, not the code the instance was built with. If a caller has used `setEventType` on a constant, `counterpart()` follows the new code. The `setEventType` javadoc currently says only that the new code does not change which `type()` case returns the instance. I am extending it to state that it does change what `counterpart()` returns, so that comment stays complete.

I name the instance method `counterpart()` rather than `getCounterpart()` on purpose. The class is a bean-style holder with getters for every field, and these objects are probably serialized or logged by reflection somewhere in the program. A `getCounterpart` property would add a field to that output, and since every counterpart has a counterpart, it could recurse. `counterpart()` and `hasCounterpart()` do not follow the getter naming, so the existing shape of the object is untouched. `toString` is not affected either.

`None` needs a word too. Its javadoc says `type` returns it for unknown codes. It now also serves as the "no partner" answer, and `None.counterpart()` is `counterpartOf(0)`, which is `None`. `hasCounterpart()` compares by reference against the static `None` field. That matches how the javadoc already tells callers to recognise the fallback.

The remaining comments also change. The file header and the class javadoc gain a sentence that pairing is available and is based on codes. The `getEventValue` javadoc now steers readers away from value complements and toward the new lookup, with the -2 example. The `type` javadoc mentions that `counterpartOf` builds on it. None of the existing behaviour changes: `type`, the constants, the setters and `toString` produce exactly what they produce today.

A test should pin down several things. Every paired code should round-trip, so `counterpartOf(counterpartOf(c).getEventType())` is the same instance as `type(c)`. The 320/321 pair should map in both directions. Unpaired codes such as 29, 30, 81, 123, 200, 301, 328, 329, 0, 5 and a negative code should return `None`. `hasCounterpart()` should be false for `None` and true for DoorOpened. It is also worth checking that `counterpartOf` never returns a descriptor whose code equals the input.

Finally, I need to make sure the two case lists contain no code twice and no code without a constant. Each list has 31 entries, and every entry plus or minus one lands on a code that `type` handles, so `type` cannot fall through to its default from inside `counterpartOf`.

@@ -5,6 +5,8 @@
  * and type(int) is the lookup that returns one of them, or None for codes it does not list. The
  * setters change these shared instances in place, so a box number, message or time set by one
  * caller is seen by every other caller holding the same constant until it is overwritten.
+ * Many descriptors come in opposite pairs (raise/clear, open/close, fail/recover), and
+ * counterpartOf(int) returns the other member of a pair, or None for a code that has none.
  */
 package com.draratra.aland_public_module.event;
 
@@ -12,7 +14,8 @@
  * Used like an enum but written as a plain class. The constants are static fields that are not
  * final, and the constructor is package-private, so classes in this package can reassign a
  * constant or build extra instances. equals is inherited from Object, so two descriptors compare
- * equal only when they are the same instance.
+ * equal only when they are the same instance. Pairs are linked by code, not by event value; see
+ * counterpartOf(int), counterpart() and hasCounterpart().
  */
 public class EventTypeEnum2 {
 
@@ -561,7 +564,8 @@
     /**
      * Fallback that type returns for any code without a case, including 0 itself. Its code, value
      * and flag are all 0, so callers can spot it by reference comparison with None or by
-     * getEventType() returning 0.
+     * getEventType() returning 0. counterpartOf also returns it for codes without a paired entry,
+     * and None itself has no counterpart.
      */
     public static EventTypeEnum2 None = new EventTypeEnum2(0, "", 0, 0);
 
@@ -670,6 +674,9 @@
      * For most alarm/clear pairs the negative value is the bitwise complement of the positive one,
      * e.g. DoorClosed 256 and DoorOpened -257, since ~256 == -257. Values repeat across codes (-2,
      * 0, 128, 256, -257 and others), so a value cannot be mapped back to a single descriptor.
+     * To find the opposite entry use counterpartOf(int) or counterpart() instead of complementing
+     * the value: IsolationGateOpen and IsolationGateClose both carry -2, and ~-2 == 1 is the value
+     * of Online.
      */
     public Integer getEventValue() {
         return eventValue;
@@ -692,10 +699,29 @@
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException. The new code does not
-     * change which case in type() returns this instance.
+     * change which case in type() returns this instance, but it does change what counterpart()
+     * and hasCounterpart() report, since they read the current code.
      */
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns counterpartOf(eventType): the shared constant for the opposite member of this
+     * event's pair, or None when the current code has no paired entry. The name deliberately does
+     * not follow the getter pattern, so bean-style readers of this class do not treat it as a
+     * property.
+     */
+    public EventTypeEnum2 counterpart() {
+        return counterpartOf(eventType);
+    }
+
+    /**
+     * True when counterpart() finds a paired constant, that is when it returns anything other than
+     * the shared None instance.
+     */
+    public boolean hasCounterpart() {
+        return counterpartOf(eventType) != None;
     }
 
     /**
@@ -732,7 +758,8 @@
      * Returns an existing static instance rather than a new object, so repeated calls with the
      * same code give the same object and any setter changes on it persist across calls. Every code
      * passed to a constant's constructor has exactly one case, and each case returns the constant
-     * built with that code.
+     * built with that code. counterpartOf(int) builds on this lookup to reach the other member of
+     * a pair.
      */
     public static EventTypeEnum2 type(int code) {
         switch (code) {
@@ -936,6 +963,8 @@
             case 327:
                 return box_DoorClosed;
             // Codes 328 and 329 carry -257 and 256, the same values as DoorOpened and DoorClosed.
+            // They are two levels of warning, not a raise/clear pair, so counterpartOf gives None
+            // for both.
             case 328:
                 return reentry_warning;
             case 329:
@@ -950,6 +979,89 @@
         }
 
 
+    }
+
+    /**
+     * Returns the constant that reverses the event with the given code: the clearing entry for an
+     * alarm or fault, the opposite state for a door, lock, box, link or mode entry, and the other
+     * way round. The pairing is by code, never by event value, and the result is the same shared
+     * instance type() returns for the partner code, so setter changes on it are seen here too.
+     * Codes whose entries have no opposite (for example 29, 30, 81 to 84, 123, 124, 200 to 204,
+     * 301 to 306, 309 to 319, 323, 328 and 329), unlisted codes and 0 return None.
+     */
+    public static EventTypeEnum2 counterpartOf(int code) {
+        switch (code) {
+            // First member of each pair; its partner is the next code.
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 31:
+            case 33:
+            case 41:
+            case 43:
+            case 47:
+            case 51:
+            case 53:
+            case 55:
+            case 57:
+            case 101:
+            case 121:
+            case 131:
+            case 133:
+            case 135:
+            case 137:
+            case 139:
+            case 307:
+            case 320:
+            case 324:
+            case 326:
+                return type(code + 1);
+            // Second member of each pair; its partner is the previous code.
+            case 2:
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+            case 32:
+            case 34:
+            case 42:
+            case 44:
+            case 48:
+            case 52:
+            case 54:
+            case 56:
+            case 58:
+            case 102:
+            case 122:
+            case 132:
+            case 134:
+            case 136:
+            case 138:
+            case 140:
+            case 308:
+            case 321:
+            case 325:
+            case 327:
+                return type(code - 1);
+
+            default:
+                return None;
+
+        }
     }
 
     /**
